Titles in IOSIndicator are always drawn at a fixed 14sp, whatever the width of their slot. A long title, or a large system font, makes the text spill into the neighbouring slots, and a selected title gets cut off mid-letter.

Titles should stay within their slot and inside the highlight pill. One that is too wide should get smaller down to a lower limit, and end in an ellipsis if it still does not fit. Titles that already fit must look as they do now. Callers should be able to set both sizes in sp through `titleTextSize` (default 14) and `minTitleTextSize` (default 10).

At present `textPaint` gets its `textSize` once, when the view is constructed: 14sp converted to pixels. `drawTitle` then computes a baseline, asks for the text and draws the string centered on half of `itemWidth`. Nothing ever measures the string, so `itemWidth` decides where the title is centered but not how much room it may take. That is the whole cause of the overflow. It is easier to hit than it seems, because sp follows the user's font scale while the slot width probably does not.

Two limits matter for the width, not one. `applyItemOffset` insets the clip for selected titles by 16 px on every side, so a selected title that reaches further than that loses its ends. The pill drawn by `drawHighlight` is also inset from its slot, by `hOffset`, which is 20% of the height and at least 2 px. For a height of 40 that is 8 px, so the clip is the tighter limit. For a height of 120 it is 24 px, so the pill is the tighter one. A title that respects only the clip could still stick out of the pill in a tall view.

Take a slot 240 px wide and 120 px high on a display where 14sp is 42 px. A title 250 px wide at that size is centered on 120, so it runs from -5 to 245 and enters both neighbouring slots by 5 px. A title 200 px wide stays inside the slot, from 20 to 220, but the pill covers only 24 to 216. When selected, that title hangs 4 px over the pill on each side.

I therefore take the larger of the two insets as the margin on each side and give the title whatever is left of the slot. I considered adding the two insets together for a roomier look. That would shrink more titles that look fine today, so the larger one alone is the more conservative choice. The pill inset moves into a small helper, `highlightInset`, which both `drawHighlight` and `drawTitle` call. The formula is unchanged, so the pill keeps its shape, and the two places cannot drift apart. The 16 becomes a constant for the same reason.

To make a title fit, I shrink first and ellipsize only as a last resort. Ellipsizing alone would be simpler, but it throws away letters from a title that misses by a few pixels. Shrinking alone has no sensible end, since a very long title would become unreadable. The lower limit separates the two cases. I use the platform's `TextUtils.ellipsize` for the cut rather than trimming characters by hand. It needs a `TextPaint`, so `textPaint` changes its type; `TextPaint` extends `Paint`, so the remaining uses of it keep working.

The size could be computed directly by scaling it with the ratio of available to measured width. Glyph advances do not always scale exactly with the text size, however, and a result that is too wide by a fraction of a pixel would trigger an ellipsis for no good reason. I prefer to step down by 1 px and measure again. On the display above, 10sp is 30 px, so the worst case is 12 steps and 13 measurements for one title. A title that fits at the normal size costs a single measurement, which is acceptable inside a draw pass.

With the new lines, the margin in the 240 by 120 slot is 24 px and 192 px remain. Assuming that width scales with size, the 250 px title measures about 196 px at a size of 33 px and about 190 px at 32 px, so it is drawn whole at 32 px. A title 300 px wide at 42 px still measures about 214 px at the 30 px limit, so it is drawn at 30 px and ends in an ellipsis. A 60 px title passes the first measurement and is drawn at 42 px with the same text and the same baseline formula as today.

Order matters inside `drawTitle`. The baseline comes from `textPaint.fontMetrics`, which depends on the text size, so fitting has to happen before the metrics are read. Otherwise a smaller title would sit at a baseline meant for the previous size. The paint is also shared by normal and selected titles, so the full size must be set again at the start of every fit. If it were not, one long title would leave all later titles small.

A few inputs need care. A slot narrower than its two margins would give a negative width, so I clamp it to zero; the title then ends up empty instead of covering its neighbours. An empty title measures zero and passes straight through. If `minTitleTextSize` is larger than `titleTextSize`, I use the smaller value as the limit. In that case nothing shrinks, a title is never drawn above its normal size, and an overly wide one goes directly to the ellipsis.

The two sizes become properties in sp that call `invalidate`, in the same way as the existing color properties. The defaults are 14 and 10, so existing callers need no change. Converting sp to pixels at draw time, rather than once in the constructor, means that assigning a property is enough to take effect. Negative or zero sizes make no sense for a paint, and I state that in the documentation instead of adding a check.

One visible effect goes beyond titles that leave their slot. A title that lies inside the slot today but reaches into the margin, like the 200 px one, also gets slightly smaller. That is intended, since it is exactly the title that hangs over the pill. I still have to check that the base class passes the same height to the title hooks as to `drawHighlight`; it probably does, and if not, the margin would differ a little from the real pill inset.

A test should draw into a recording canvas and pin down four things: a short title keeps its text and size, a moderately long one keeps its text at a smaller size, a very long one ends in an ellipsis at the minimum size, and a short title drawn right after a long one is back at full size. In the last two cases the measured width should not exceed the slot width minus both margins. One more case with a height above 80 is worthwhile, because only there does the pill inset exceed 16 px.

@@ -3,8 +3,9 @@
  * rounded highlight pill and a centered title for each slot. The overridden onDraw paints the
  * background first, and the base class then draws the normal titles, the highlight and the
  * selected titles over it through the hooks implemented here. One text paint is shared by both
- * title kinds, so each hook sets its color before drawing. The color properties call invalidate,
- * so assigning one redraws the view.
+ * title kinds, so each hook sets its color before drawing. The size is set again for every title,
+ * because a title too wide for its slot is drawn smaller and, if need be, cut with an ellipsis.
+ * The color and text size properties call invalidate, so assigning one redraws the view.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -14,10 +15,17 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 
 class IOSIndicator: SimpleIndicator {
+    private companion object {
+        // Inset in px on every side of the clip for selected titles.
+        const val CLIP_INSET = 16
+    }
+
     var bgColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -29,6 +37,25 @@
             invalidate()
         }
     var selectedTextColor: Int = Color.parseColor("#222222")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The size in sp of a title that fits its slot. It must be greater than 0.
+     */
+    var titleTextSize: Float = 14f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The size in sp down to which a title that is too wide is shrunk before it is cut with an
+     * ellipsis. It must be greater than 0; a value above titleTextSize turns shrinking off.
+     */
+    var minTitleTextSize: Float = 10f
         set(value) {
             field = value
             invalidate()
@@ -58,13 +85,44 @@
         }
 
     private val textPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
-            // The 14sp size is converted to pixels with the current display metrics.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         }
 
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /**
+     * The horizontal inset of the highlight pill: 20% of its height but never below 2 px.
+     */
+    private fun highlightInset(highlightHeight: Int): Float =
+        kotlin.math.max(2f, highlightHeight * 0.2f)
+
+    /**
+     * Sets the size of textPaint so that the title fits availableWidth and returns the text to
+     * draw, which is cut with an ellipsis if the title is too wide even at the smallest size.
+     */
+    private fun fitTitle(title: String, availableWidth: Float): String {
+        val smallestSize = spToPx(kotlin.math.min(minTitleTextSize, titleTextSize))
+        // The paint may still have the size of the previous title, so start from the full size.
+        var size = spToPx(titleTextSize)
+        textPaint.textSize = size
+        while (textPaint.measureText(title) > availableWidth) {
+            if (size <= smallestSize) {
+                return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+            }
+            size = kotlin.math.max(smallestSize, size - 1f)
+            textPaint.textSize = size
+        }
+        return title
+    }
+
     private fun drawTitle(canvas: Canvas, position: Int, itemWidth: Int, itemHeight: Int) {
+        val title = titleGenerator?.invoke(position) ?: "index:$position"
+        // The title has to stay inside both the clip for selected titles and the highlight pill.
+        val margin = kotlin.math.max(CLIP_INSET.toFloat(), highlightInset(itemHeight))
+        // This sets the text size, so it must come before the font metrics are read.
+        val text = fitTitle(title, kotlin.math.max(0f, itemWidth - margin * 2))
         // The canvas arrives translated only horizontally, so this y is in view coordinates; for
         // example, itemHeight 40 and paddingTop 8 give 24.
         val middleLine = (itemHeight + paddingTop) shr 1
@@ -73,7 +131,6 @@
         // -15 and bottom 4 the baseline sits 5.5 px below it.
         val baseLine =
             middleLine + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val text = titleGenerator?.invoke(position) ?: "index:$position"
         // With CENTER alignment, half the slot width centers the text, because the base class has
         // already translated the canvas to the slot's left edge.
         canvas.drawText(text, (itemWidth shr 1).toFloat(), baseLine, textPaint)
@@ -81,9 +138,9 @@
 
     override fun drawHighlight(canvas: Canvas, highlightWidth: Int, highlightHeight: Int) {
         val indicatorHeight = highlightHeight.toFloat()
-        // The inset is 20% of the highlight height but never below 2 px; a height of 40 gives 8 px
-        // on each side, 4 px at the top and none at the bottom.
-        val hOffset = kotlin.math.max(2f, indicatorHeight * 0.2f)
+        // A height of 40 gives an inset of 8 px on each side, 4 px at the top and none at the
+        // bottom.
+        val hOffset = highlightInset(highlightHeight)
         val rectF =
             RectF(0f + hOffset, 0f + hOffset * 0.5f, highlightWidth - hOffset,
                 indicatorHeight
@@ -110,14 +167,14 @@
     }
 
     /**
-     * These fixed 16 px insets shrink the clip the base class uses for selected titles on every
-     * side.
+     * These fixed insets shrink the clip the base class uses for selected titles on every side.
+     * drawTitle keeps at least the same distance from the left and right edges of the slot.
      */
     override fun applyItemOffset(outOffset: Rect) {
-        outOffset.left = 16
-        outOffset.right = 16
-        outOffset.top = 16
-        outOffset.bottom = 16
+        outOffset.left = CLIP_INSET
+        outOffset.right = CLIP_INSET
+        outOffset.top = CLIP_INSET
+        outOffset.bottom = CLIP_INSET
     }
 
     override fun onDraw(canvas: Canvas) {
